On the search screen, deleting the whole keyword while results are open leaves the old result list under an empty search box. The only way back to the recommendations is then the back action, although the user has already discarded the query. Emptying the search box while results are visible should bring the recommendations back straight away, however the text is removed. Back from visible results must still clear the box and show the recommendations first. Once the recommendations are showing, including after the box was emptied by hand, back closes the screen.

The search screen has two states, results and recommendations, and the text in `etSearch` should match the one being shown. Today only `onBackPressed` handles the step from results to recommendations. It looks up the fragment tagged with the simple name of `SearchResultFragment`, and if that fragment exists and is not hidden, it sets the box to an empty string and calls `showHomeFragment`. In `initView`, `ivBack` is wired to the same method, so the on-screen arrow behaves like the system back action.

The user can also empty the box directly, and the wiring next to `ivBack` does not react to that. The listener on `etSearch` is an editor action listener, which deals with Enter and similar actions, not with the content of the box. Removing the last character therefore changes the text and nothing else. The result fragment stays, and the list belongs to a keyword that is no longer on screen.

Take a user who has results open for "rain" and deletes all four characters. Under the present lines the box is empty and the "rain" results remain. The first back finds the visible result fragment, sets an already empty box to empty and shows the recommendations, and only the second back reaches `super.onBackPressed()`. With the new behaviour, deleting the last character shows the recommendations at once, and the first back closes the screen. If the user deletes only "in" and leaves "ra", the text is not empty, so the results stay in both cases.

The natural hook is a `TextWatcher` on `etSearch`, because it sees every way the text can change: backspace, cutting a selection, or a `setText` from code. I only need `afterTextChanged`, where the final content is known, so the other two callbacks stay empty. Checking for emptiness in the key listener instead would miss cuts and most soft keyboard input, and a dedicated clear button would need a layout change and would still leave manual deletion unhandled.

The watcher must not act every time the box is empty. If the recommendations are already showing and someone types "a" and removes it, replacing the fragment with a fresh copy would be wasted work and could lose its scroll position. So the watcher asks the same question that `onBackPressed` asks now: does a result fragment with that tag exist, and is it not hidden? I move that lookup into `isSearchResultVisible`, so both paths share one definition of the results state. A separate boolean would also work, but it would have to be kept in step with the fragments, while the tag lookup is already trusted here.

Once the watcher exists, `onBackPressed` cannot stay as it is. Its `setText("")` would make the watcher call `showHomeFragment`, and the explicit call after it would do so again. Fragment transactions are probably committed asynchronously here, so the lookup would not yet reflect the first replacement, and the screen would build the recommendations twice. I therefore let back only clear the box and leave the switch to the watcher. A `TextView` notifies its watchers on `setText` even when the old text was already empty, so back still works in that case.

Selecting the whole keyword and typing over it deserves a thought. A plain replacement arrives as a single change whose final text is not empty, so the results stay until the next search. Some input methods may delete first and insert afterwards, and then the recommendations appear while the new word is being typed. That is acceptable, because the box really was empty for a moment and the old query was gone.

The recommendation fragment calls `setKeyword` on this activity with its text, which puts a keyword into the box from code. The watcher sees a non-empty string there and does nothing, so that route into the results is unaffected. `showHomeFragment` also takes care of hiding the background image where `DeviceUtils.hasSearchBackground()` is true, so going through it, rather than replacing the fragment directly, keeps the backdrop right. I do not touch the keyboard, because a user who has just cleared the box probably wants to type again.

The watcher is registered in `initView`, right after the back arrow is wired. No text changes at that point, so registering it shows nothing by itself. The comment at the top of the file describes `onBackPressed` as the way from results to recommendations, so it needs to mention emptying the box too.

Tests should pin down both directions. With results open for "rain", setting the text to an empty string and executing pending transactions should leave a `SearchRecommendFragment` in place and no visible result fragment, while setting it to "ra" should keep the results. Back from results should empty the box, show the recommendations and not finish the activity, and a following back should finish it. One more case should type and clear a character on the recommendations and check that the fragment instance is still the same one.

@@ -4,7 +4,9 @@
  * from_video flag. It also wires Enter and the optional search button so that a non-empty query
  * opens results and is saved through SearchActivityViewModel. Both inputs share the clickEnabled
  * flag, which blocks repeats for 500 ms. Each fragment is tagged with its simple class name, and
- * onBackPressed uses that tag to step back from results to recommendations before closing.
+ * that tag tells whether results are visible. While they are, emptying the search box goes back to
+ * the recommendations, and onBackPressed does the same by clearing the box. Otherwise
+ * onBackPressed closes the screen.
  */
 package com.obsadex.ringelves.ui.search
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -83,6 +87,9 @@
         
 
         mDataBinding.ivBack.setOnClickListener { onBackPressed() }
+
+        // 清空搜索框时，从搜索结果返回搜索首页
+        returnHomeWhenCleared()
         
         mDataBinding.etSearch.setOnEditorActionListener { _, _, event ->
             if (event != null) {
@@ -133,22 +140,48 @@
     @SuppressLint("GestureBackNavigation")
     override fun onBackPressed() {
         // 当前显示的是搜索结果页面时，优先返回到 Home
+        // Clearing the box is enough: the watcher registered in initView then shows the
+        // recommendations, and calling showHomeFragment here as well would replace the fragment
+        // twice. Only the next back closes the activity.
+        if (isSearchResultVisible()) {
+            mDataBinding.etSearch.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_search
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    /**
+     * Shows the recommendations as soon as the search box becomes empty while results are visible,
+     * whether the user deleted the keyword or onBackPressed cleared it. An empty box on the
+     * recommendations changes nothing, so the fragment there is not rebuilt.
+     */
+    private fun returnHomeWhenCleared() {
+        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && isSearchResultVisible()) {
+                    showHomeFragment()
+                }
+            }
+        })
+    }
+
+    /**
+     * True while a result fragment, found by its tag, is present and not hidden.
+     */
+    private fun isSearchResultVisible(): Boolean {
         val searchResultFragment =
             supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.simpleName)
-        // A visible result fragment means back clears the box and shows recommendations; only the
-        // next back closes the activity.
-        if (searchResultFragment != null && !searchResultFragment.isHidden) {
-            mDataBinding.etSearch.setText("")
-            showHomeFragment()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    override fun getLayoutId(): Int = R.layout.activity_search
-
-    override fun onResume() {
-        super.onResume()
+        return searchResultFragment != null && !searchResultFragment.isHidden
     }
 
     fun showHomeFragment() {
